The goods row shows the struck-through market price whenever the market price text is not empty. If that text is only whitespace, is zero, or is no higher than the sale price, the row still shows it crossed out. So a row can read "￥99 ￥0" or "￥99 ￥99.00", which looks like a fake discount. The market price should appear only when it is a real positive amount above the sale price. Text that cannot be read as a number should still appear as it does today, so that unusual data is not hidden.

The price line in `bind` is built with SpanUtils. First comes a bold "￥" plus the sale price. Then, when `isOriginalPriceEmpty` is false, it appends a space and a grey 12sp segment of "￥" plus the market price, struck through. The check behind that flag only asks whether `getOriginalPrice()` is null or has length zero. Any other text counts as a market price worth crossing out, whatever it contains.

That check is too weak for what the segment means. A strikethrough next to a price tells the user "this used to cost more". The code never compares the two prices. Data with a market price equal to the sale price, or a placeholder such as "0" or "0.00", gets the same treatment as a real discount. A blank string like " " passes the length test as well, and the row ends in a lone struck "￥ ". The weakness is in this decision alone. The styling and the `create()` call that puts the text on the view are fine.

I want to keep the decision in one clearly named place. So I replace the flag with a `showOriginalPrice` boolean from a private static helper that takes the sale price and the market price. It rejects null or whitespace-only market text. It parses both values with `BigDecimal`. It hides the market price when that price is zero or negative, or when it is not strictly greater than the sale price. A second small helper turns a CharSequence into a `BigDecimal`, returning null for null, blank or unparseable text. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I compare with `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats "99" and "99.00" as different because their scales differ, and that is exactly the kind of difference price strings carry. Comparing the strings themselves would fail the same way. It would also get the ordering wrong, since "129" sorts before "99" as text. Parsing to double would work in most cases, but it brings rounding into money values for no gain.

The edge cases need a deliberate choice. If the market price cannot be parsed, for example because it carries a unit or a stray symbol, I keep today's behaviour and show it. Hiding data I cannot interpret would be a new surprise. If the market price parses but the sale price does not, or the sale price is null, I cannot make the comparison. I still show the market price in that case, provided it is positive. The sale-price segment itself stays as it is. The appended text stays "￥" plus the raw `getOriginalPrice()`, so a valid price renders exactly as before.

Take some examples. For sale "99" and market "129", the old lines give "￥99 ￥129" with "￥129" struck, and the new lines give the same. For sale "99" and market "99.00", the old lines give "￥99 ￥99.00" with a fake discount. The new lines compare 99.00 against 99, find they are equal, and give just "￥99". For market "0", the old result is "￥99 ￥0" and the new result is "￥99", because `signum()` is zero. For market " ", the old result ends in a struck "￥ " and the new result is "￥99".

Nothing else in the class needs to change. `GoodsItemFactory` only constructs the holder with an inflated view, so no caller sees a new signature. The new methods are private. `onClick` and the sales count line stay untouched. The comment above the append claims that a non-empty market price adds the segment, which will no longer be true, so I reword it to say the market price must be above the sale price. I do the same for the file header's description of `bind`.

A test should pin down the helper's table of outcomes. A higher market price is shown. Equal prices with different scales are hidden. Zero and negative market prices are hidden. Null, empty and whitespace market prices are hidden. An unparseable market price is shown. A null or unparseable sale price with a positive market price is shown. One bind-level check that "99"/"99.00" yields plain "￥99" would cover the wiring through `showOriginalPrice`.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods entity into a list row and turns row clicks into a typed callback. bind fills
- * the cover image, title, price line and sales count; onClick finds a GoodsClickListener among the
+ * the cover image, title, price line and sales count, adding the struck-through market price only
+ * when it is a real discount over the sale price; onClick finds a GoodsClickListener among the
  * holder's observers and hands it the bound item.
  */
 package app.goods.item;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.observer.holder.ObservableViewHolder;
 import app.util.DisplayUtilsKt;
@@ -49,17 +52,12 @@
          spanUtils.setForegroundColor(ColorUtils.getColor(R.color.appColor));
          spanUtils.setBold();
 
-         // 判断市场价是否为空
-         boolean isOriginalPriceEmpty;
-         CharSequence originalPrice = t.getOriginalPrice();
-         if (originalPrice == null || originalPrice.length() == 0) {
-            isOriginalPriceEmpty = true;
-         } else {
-            isOriginalPriceEmpty = false;
-         }
-         // A non-empty market price adds a struck-through 12sp segment after a plain space; e.g.
-         // sale 99 and market 129 give "￥99 ￥129" with only "￥129" crossed out.
-         if (!isOriginalPriceEmpty) {
+         // 判断市场价是否需要展示：为空、为零或不高于售价时不展示
+         boolean showOriginalPrice = shouldShowOriginalPrice(t.getSalePrice(), t.getOriginalPrice());
+         // A market price above the sale price adds a struck-through 12sp segment after a plain
+         // space; e.g. sale 99 and market 129 give "￥99 ￥129" with only "￥129" crossed out,
+         // while market 99.00 or 0 gives just "￥99".
+         if (showOriginalPrice) {
             spanUtils.append(" ");
             spanUtils.append("￥" + t.getOriginalPrice());
             spanUtils.setFontSize(DisplayUtilsKt.spToPx(12));
@@ -88,4 +86,40 @@
          }
       }
    }
+
+   /**
+    * 市场价为空白、不大于零或不高于售价时不展示；无法解析的市场价按原样展示
+    */
+   private static boolean shouldShowOriginalPrice(CharSequence salePrice, CharSequence originalPrice) {
+      if (originalPrice == null || originalPrice.toString().trim().length() == 0) {
+         return false;
+      }
+      BigDecimal original = parsePrice(originalPrice);
+      if (original == null) {
+         return true;
+      }
+      if (original.signum() <= 0) {
+         return false;
+      }
+      BigDecimal sale = parsePrice(salePrice);
+      return sale == null || original.compareTo(sale) > 0;
+   }
+
+   /**
+    * 把价格文本解析为数值，空白或无法解析时返回 null
+    */
+   private static BigDecimal parsePrice(CharSequence price) {
+      if (price == null) {
+         return null;
+      }
+      String text = price.toString().trim();
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
